Map snapshots are always encoded as lossless PNG at quality 100, which makes large, opaque snapshots needlessly heavy to send back over the reply channel. Callers should be able to ask for a compact JPEG encoding instead, while existing callers keep getting PNG.

Today onSnapshotTaken ignores kind entirely. It casts target to SnapshotReply, reports a null bitmap as a "Snapshot failure" error, and otherwise always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. It then recycles the bitmap and sends the bytes. Map snapshots are usually full-screen and have no meaningful transparency, so lossless PNG produces much larger payloads than needed. There is also no way for whoever builds the callback to choose otherwise.

The class already selects behaviour with kind: apply, fetchData, get, onResult, onSuccess and then all switch on it, with a default branch for everything else. The natural option is a kind value that picks JPEG, with the default branch keeping PNG. A new constructor parameter or field would break the single-object, two-field shape every other branch relies on. I pick 8 because it is not among the values the switches test today (1, 2, 3, 5, 6, 11, 13, 21), nor the 12 set by the messenger constructor. Kind 8 encodes JPEG at quality 90, which drops alpha but shrinks opaque images considerably. Every other kind falls to default and keeps the exact PNG-at-100 call, so current callers are unaffected. The javadoc on the kind field lists the switching methods and tested values, so it has to name onSnapshotTaken and 8. The method's own comment, which says the bitmap is encoded as PNG, has to describe both formats.

For example, a callback built with kind 8 and given a 2×2 ARGB_8888 bitmap currently returns PNG bytes. Afterwards it returns JPEG bytes, starting with the JPEG marker rather than the PNG signature. The same bitmap through a callback of any other kind, say 0, gives identical PNG bytes before and after. A null bitmap still produces the error reply for every kind, because the null check comes before the switch, and recycling still happens after encoding in both branches.

The existing test that calls onSnapshotTaken probably builds its callback with a kind other than 8, which still has to be checked. A new test should pin down that kind 8 yields JPEG-signature bytes, that another kind yields PNG-signature bytes, and that the bitmap is recycled in both cases.

@@ -138,9 +138,9 @@
         SurfaceProvider, OnSuccessListener, OnFailureListener, OnCompleteListener, OnImageAvailableListener,
         DeferredHandler {
     /**
-     * Read by the switches in apply, fetchData, get, onResult, onSuccess and then. The values
-     * tested are 1, 2, 3, 5, 6, 11, 13 and 21, and any other value falls to the default branch of
-     * that method.
+     * Read by the switches in apply, fetchData, get, onResult, onSnapshotTaken, onSuccess and
+     * then. The values tested are 1, 2, 3, 5, 6, 8, 11, 13 and 21, and any other value falls to
+     * the default branch of that method.
      */
     public final int kind;
     /**
@@ -544,8 +544,9 @@
     }
 
     /**
-     * A null bitmap is reported as a snapshot failure. Otherwise the bitmap is encoded as PNG and
-     * recycled before the bytes are sent, so it cannot be used after this call.
+     * A null bitmap is reported as a snapshot failure. Otherwise the bitmap is encoded, as JPEG at
+     * quality 90 for kind 8 and as PNG for any other kind, and recycled before the bytes are sent,
+     * so it cannot be used after this call.
      */
     public void onSnapshotTaken(Bitmap bitmap) {
         SnapshotReply reply = (SnapshotReply) this.target;
@@ -554,7 +555,15 @@
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        switch (this.kind) {
+            case 8:
+                // JPEG drops the alpha channel but gives much smaller payloads for opaque snapshots.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                break;
+            default:
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                break;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         bitmap.recycle();
         reply.success(byteArray);
